The vehicle delivery page can only be opened on the current delivery tasks. An entry point that wants to show a user their past tasks, such as a link, has no way to land there with the delivery page underneath, so the user must open the delivery page and find the history button.

Let a caller open the delivery page with the task history already in front, so that going back returns to the current tasks. This should happen once per opening, not again when the page is recreated. Existing ways of opening the page must behave as now.

Today `start` builds a plain `Intent` for `SmallVehicleDeliveryActivity` and passes nothing else along. The activity then puts `mFragment` into `R.id.fragment`, and that is all a caller can ask for. The history is reached by pressing the history button, which logs a statistics event and then opens `SmallTaskHistoryActivity`. A link that is about past tasks therefore has to leave the user one step short of them.

A caller could open `SmallTaskHistoryActivity` directly, but then going back from the history returns to wherever the link was, not to the delivery tasks. What I want is both screens in the right order: the delivery page below and the history above it. The delivery page is the right owner for this, because it already knows that the history belongs to it.

I add a separately named entry, `startWithHistory`, which puts a boolean extra on the `Intent`. I prefer a distinct name to a flag on `start`, because the call then says what the user will see, and the signature of `start` is not touched. The extra's key stays private to the companion object, so the function is the only supported way to ask for this. The order detail screens, the work bench item and the link handling all call `start` with just a context, and one link path refers to the activity class directly. None of them sets the new extra, and `getBooleanExtra` with a default of false gives them the delivery page alone.

Another option is to call `startActivities` with two intents and let the platform build the stack. That would mean constructing the `Intent` for `SmallTaskHistoryActivity` here, and that activity may put its own extras on it in its `start` function. Going through `SmallTaskHistoryActivity.start` leaves that knowledge where it belongs, at the cost of the delivery page being created first. That cost is acceptable, because the page is wanted underneath anyway.

The delicate part is doing this only once. The extra stays on the `Intent`, so a rotation or a restore after process death would read true again and stack a second history screen. `onEvent` already makes the distinction I need: `findFragmentById(R.id.fragment)` returns null on a first creation, and on a recreated activity it should return the restored fragment. I therefore open the history inside that same branch, right after `commitNowAllowingStateLoss`. The fragment is in its container before the other activity starts, so it is there to be saved and restored later. Removing the extra after use would be weaker, since the system can deliver the original `Intent` again after process death.

Two openings show the difference. With `start(context)` the extra is absent, so `openHistoryOnCreate` is false and only the fragment is added, as under the present lines. With `startWithHistory(context)` on a new activity, the lookup gives null, the fragment is added, `openHistoryOnCreate` is true and the history opens on top. If that activity is then recreated, the lookup finds the fragment, the whole branch is skipped and no second history appears. Under the present lines an extra of this kind would simply be ignored.

I deliberately do not log the statistics event on this path. According to the header comment it belongs to the history button, and counting an automatic opening as a press would distort that figure. One thing still has to be checked: the activity's launch mode in the manifest. If an existing instance could be reused, its `onEvent` would probably not run again and the extra would go unread. With the standard mode, each call creates a new instance.

A test should pin down three cases: a plain start launches no further activity, a start with history launches `SmallTaskHistoryActivity` exactly once with the delivery fragment already in its container, and recreating the activity after that launches nothing more. It is also worth confirming that finishing the history brings the delivery page to the front.

@@ -2,7 +2,8 @@
  * Hosts SmallVehicleDeliveryFragment under a title bar that has a back button and a history-task
  * button. onViewInit sets up the title and the button, and onEvent then puts the fragment into the
  * R.id.fragment container. The history button logs a statistics event before opening
- * SmallTaskHistoryActivity.
+ * SmallTaskHistoryActivity. A caller that uses startWithHistory gets that history page opened on
+ * top of this one when the activity is first created, without the button's statistics event.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.work
 
@@ -19,9 +20,25 @@
 class SmallVehicleDeliveryActivity : BaseVMRepositoryMActivity<SmallWorkBenchSubViewModel, ActivitySmallVehicleDeliveryBinding>(R.layout.activity_small_vehicle_delivery) {
 
     companion object {
+        /**
+         * Boolean extra: true if the task history should be opened on top of this page.
+         */
+        private const val EXTRA_OPEN_HISTORY = "open_history"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SmallVehicleDeliveryActivity::class.java))
+        }
+
+        /**
+         * Opens this page with the task history already in front of it, so that going back from
+         * the history leads to the current delivery tasks.
+         */
+        @JvmStatic
+        fun startWithHistory(context: Context) {
+            val intent = Intent(context, SmallVehicleDeliveryActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_HISTORY, true)
+            context.startActivity(intent)
         }
     }
 
@@ -29,6 +46,13 @@
      * Created lazily, with the "task_label" argument, the first time onEvent uses it.
      */
     private val mFragment by lazy { SmallVehicleDeliveryFragment.newInstance("task_label") }
+
+    /**
+     * Whether the caller asked for the task history. The extra stays on the intent when the
+     * activity is recreated, so onEvent only reads this on the first creation.
+     */
+    private val openHistoryOnCreate: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)
 
     override fun getViewModel(app: Application): SmallWorkBenchSubViewModel {
         return SmallWorkBenchSubViewModel(app)
@@ -52,6 +76,11 @@
                 .beginTransaction()
                 .add(R.id.fragment, mFragment)
                 .commitNowAllowingStateLoss()
+            // A recreated activity already has its fragment and does not get here, so the history
+            // is not opened a second time.
+            if (openHistoryOnCreate) {
+                SmallTaskHistoryActivity.start(mActivity)
+            }
         }
     }
 
